The chat query mapper can only produce a single object: the first chat row, or the first chat joined with its local state. Any other rows the query returns are silently dropped, so a screen that wants to watch several chats, such as all chats of a show with their unread and presence state, cannot use it. It should also be able to map every row into a list, both for plain chats and for chats with their local state. Existing single-row behaviour for kinds 0 and 1 must stay exactly as it is, including null when nothing matches.

Today `call` switches on `kind` and has two branches. Kind 0 resolves the eight chat column indexes, and only if `cursor.moveToFirst()` succeeds does it build one `Chat`. Every other kind resolves those eight plus seven local state columns and builds one `ChatWithState` from the first row. `result` starts as null and stays null when the cursor is empty. The header comment says so plainly: both mappings read only the first row. Whatever the query returns after that row is never looked at.

That suits the three existing uses. `ChatDao` builds a Flow and a LiveData of a single chat with kind 0, and a LiveData of a single chat with state with kind 1. It does not suit a query that selects many chats. Such a caller would have to write its own mapper that repeats this column handling, and that handling is already written out twice in this file. The natural home for a list mapping is here, next to the row mapping it reuses.

I want two new kinds. Kind 2 collects every plain chat row into a `List` of `Chat`. Kind 3 collects every joined row into a `List` of `ChatWithState`. The single-row kinds keep their numbers and behaviour. Kind 2 goes in the plain branch and kind 3 in the joined branch, because they need exactly the same column indexes and the same per-row code. Only the loop around that code and the shape of `result` differ.

One alternative would be a separate constructor flag saying "all rows" next to `kind`. The callers already pass a bare int and the class already dispatches on it. Another flag would double the number of combinations and leave the finalize switch untouched yet ambiguous. Two more kind values are the smaller and more consistent step. Another alternative is to rewrite `call` around shared helpers for reading a `Chat` and a `LocalChatState`. That would be tidier, but it rewrites most of the method just to add a loop. I would rather leave the row mapping lines as they are, so the existing kinds stay easy to check.

The loop itself should not force the branch bodies to be re-indented. I plan to turn `if (cursor.moveToFirst())` into `for (boolean more = cursor.moveToFirst(); more; more = rows != null && cursor.moveToNext())`. In single mode `rows` is null, so after the first pass `more` becomes false and the loop runs at most once, which is exactly today's `if`. In list mode it walks from the first row to the last. An empty cursor makes `moveToFirst` return false in both modes, so the body never runs.

`rows` is declared right after `result = null`, as `readsAllRows() ? new ArrayList(cursor.getCount()) : null`. The small private helper `readsAllRows` returns true for kinds 2 and 3. Both branches need that test, and spelling it out twice with the numbers would invite them to drift apart. Sizing the list with `getCount()` avoids regrowth for large result sets. The file already uses raw `List` for the converter results, so a raw `ArrayList` fits the existing style. This needs a `java.util.ArrayList` import.

At the end of each row the assignment to `result` becomes a choice. If `rows` is non-null the freshly built object is appended, otherwise it becomes `result` as before. In the plain branch the constructed `Chat` is now held in a local called `chat`, which does not clash with anything in that branch. In the joined branch `chat` is already taken, so the `ChatWithState` goes into a local called `row`. After the loop, `if (rows != null) result = rows;` hands the list back. A list-mode query that matches nothing therefore returns an empty list, not null. That is what an observer of a collection expects, and it keeps null meaning "no such chat" only for the single kinds.

The `switch` gains `case 2:` falling into the `case 0:` block. The `default` block keeps covering every other value, so kind 1, and any stray value such as 5, still map the first joined row exactly as now. Kind 3 lands there too and collects all rows. I'll add a short comment at the top of `default` saying so, because it is no longer obvious which kinds end up there.

Several comments become false and need mending. The file header has to list the four mappings and say which read one row and which read all. The `kind` javadoc has to say which values map which columns and which collect rows. The note that "kind 0 needs a query that selects the full chat row" now applies to kinds 0 and 2. The note that "Kind 1 therefore needs a query" selecting the state columns now applies to kinds 1 and 3. The "Only the first row counts" remark in the plain branch has to mention kind 2's empty list.

`finalize` needs no change. Its switch releases the query identically for `case 0` and `default`, so kinds 2 and 3 are released the same way. The "Both branches" comment there stays accurate.

Here is an example with values. Suppose a query selects the chat rows with ids 5 and 7, both with no local state row, joined with `local_chat_state`. Under the present lines kind 1 yields `ChatWithState(chat5, null)` and chat 7 is ignored. Kind 3 does the same today, because it falls into `default`. Under the new lines kind 1 still yields `ChatWithState(chat5, null)`. Kind 3 yields a two-element list, `ChatWithState(chat5, null)` followed by `ChatWithState(chat7, null)`, in cursor order. Both entries take the all-null path through the seven-column check.

A second example shows a case the new lines fix more sharply. A plain `SELECT * FROM chat` passed with kind 2 reaches `default` today and throws from `getColumnIndexOrThrow`, because the result has no `localChatStateId` column. With the change it takes the plain branch and returns every `Chat`. If that query matches no rows, kind 0 still returns null and kind 2 returns an empty list.

Edge cases to keep in mind: a bad presence string in any row still throws `IllegalArgumentException` from `ChatPresenceState.valueOf`. In list mode that now means one bad row fails the whole list, which matches how a single row fails today. The cursor is still closed in `finally` whatever happens inside the loop. The column index lookups still run before any row is read, so a missing column throws even when the cursor is empty, as today.

A test should pin down several things. Kinds 0 and 1 still return only the first row, and null on an empty cursor. Kinds 2 and 3 return all rows in order, and an empty list on an empty cursor. Kind 3 maps a mix of rows with and without state correctly. Kind 2 against a plain chat query no longer needs the state columns. Nothing in the three existing `ChatDao` calls changes, since they pass only 0 and 1.

@@ -1,10 +1,12 @@
 /*
- * Maps the result of a pooled Room query into a chat object, for Room to run again whenever a
- * watched table changes. kind selects the mapping: 0 builds a Chat from the chat columns, and any
+ * Maps the result of a pooled Room query into chat objects, for Room to run again whenever a
+ * watched table changes. kind selects the mapping: 0 builds a Chat from the chat columns, 2
+ * builds a List of Chat from every row, 3 builds a List of ChatWithState from every row, and any
  * other value builds a ChatWithState from a chat row joined with its local state columns. Each
  * call opens and closes its own cursor but leaves the query acquired, so the same statement can
- * run on every refresh; the query is released only when the object is finalized. Both mappings
- * read only the first row and return null when there is none.
+ * run on every refresh; the query is released only when the object is finalized. The
+ * single-object mappings read only the first row and return null when there is none; the list
+ * mappings read every row in cursor order and return an empty list when there is none.
  */
 package app.chat.dao;
 
@@ -23,14 +25,17 @@
 import app.model2.LocalChatState;
 import app.chat3.ChatWithState;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 import androidx.room.util.DBUtil;
 
 public final class ChatLoadQuery implements Callable {
     /**
-     * 0 maps a plain chat row; any other value maps the chat joined with local_chat_state. The
-     * value must match the SQL of query, since the two branches look up different column names.
+     * 0 maps the first plain chat row and 2 maps every plain chat row into a List; 3 maps every
+     * chat joined with local_chat_state into a List, and any other value maps only the first such
+     * joined row. The value must match the SQL of query, since the plain and joined mappings look
+     * up different column names.
      */
     public final int kind;
     public final ChatDao dao;
@@ -45,10 +50,18 @@
         this.query = query;
     }
 
+    /**
+     * True for the kinds that collect every row into a List instead of mapping only the first one.
+     */
+    private boolean readsAllRows() {
+        return kind == 2 || kind == 3;
+    }
+
     @Override
     public final Object call() {
         switch (this.kind) {
             case 0:
+            case 2:
                 {
                     ChatDao dao = this.dao;
                     CloseDatabase db = dao.__db;
@@ -59,7 +72,7 @@
                     Object result;
                     try {
                         // getColumnIndexOrThrow throws when the query lacks one of these columns,
-                        // so kind 0 needs a query that selects the full chat row.
+                        // so kinds 0 and 2 need a query that selects the full chat row.
                         int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
                         int showIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "showId");
                         int adminUserIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "adminUserId");
@@ -69,9 +82,11 @@
                         int invitedPhoneNumbersIndex = CursorUtil.getColumnIndexOrThrow(cursor, "invitedPhoneNumbers");
                         int publicIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "publicId");
                         result = null;
-                        // Only the first row counts; an id with no chat gives null, which the
-                        // LiveData or Flow then emits.
-                        if (cursor.moveToFirst()) {
+                        // Kind 0 maps only the first row; an id with no chat gives null, which the
+                        // LiveData or Flow then emits. Kind 2 collects every row instead, and no
+                        // rows give an empty list rather than null.
+                        List rows = readsAllRows() ? new ArrayList(cursor.getCount()) : null;
+                        for (boolean more = cursor.moveToFirst(); more; more = rows != null && cursor.moveToNext()) {
                             long id = cursor.getLong(idIndex);
                             long showId = cursor.getLong(showIdIndex);
                             long adminUserId = cursor.getLong(adminUserIdIndex);
@@ -86,7 +101,15 @@
                             if (!cursor.isNull(publicIdIndex)) {
                                 publicId = cursor.getString(publicIdIndex);
                             }
-                            result = new Chat(id, showId, adminUserId, unreadMessages, userIds, invitedUserIds, invitedPhoneNumbers, publicId);
+                            Chat chat = new Chat(id, showId, adminUserId, unreadMessages, userIds, invitedUserIds, invitedPhoneNumbers, publicId);
+                            if (rows != null) {
+                                rows.add(chat);
+                            } else {
+                                result = chat;
+                            }
+                        }
+                        if (rows != null) {
+                            result = rows;
                         }
                     } finally {
                         cursor.close();
@@ -95,6 +118,8 @@
                 }
             default:
                 {
+                    // Every kind other than 0 and 2 maps the joined chat and state columns; kind 3
+                    // collects all rows, the others only the first.
                     ChatDao dao = this.dao;
                     CloseDatabase db = dao.__db;
                     ListCodec listConverter = dao.listConverter;
@@ -110,8 +135,8 @@
                         int invitedPhoneNumbersIndex = CursorUtil.getColumnIndexOrThrow(cursor, "invitedPhoneNumbers");
                         int publicIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "publicId");
                         // These seven state columns come from the left-joined local_chat_state
-                        // table, and a missing column throws. Kind 1 therefore needs a query that
-                        // selects them, such as the join in ChatDao.getChatWithLocalState.
+                        // table, and a missing column throws. Kinds 1 and 3 therefore need a query
+                        // that selects them, such as the join in ChatDao.getChatWithLocalState.
                         int localChatStateIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "localChatStateId");
                         int chatIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "chatId");
                         int notDownloadedIndex = CursorUtil.getColumnIndexOrThrow(cursor, "notDownloadedChatMessages");
@@ -120,7 +145,10 @@
                         int lastTabIndex = CursorUtil.getColumnIndexOrThrow(cursor, "lastOpenedTabIndex");
                         int presenceIndex = CursorUtil.getColumnIndexOrThrow(cursor, "chatPresenceState");
                         result = null;
-                        if (cursor.moveToFirst()) {
+                        // Kind 3 collects every row, giving an empty list when there are none; the
+                        // other kinds here map only the first row and give null when there is none.
+                        List rows = readsAllRows() ? new ArrayList(cursor.getCount()) : null;
+                        for (boolean more = cursor.moveToFirst(); more; more = rows != null && cursor.moveToNext()) {
                             long id = cursor.getLong(idIndex);
                             long showId = cursor.getLong(showIdIndex);
                             long adminUserId = cursor.getLong(adminUserIdIndex);
@@ -165,7 +193,15 @@
                                 localChatState = new LocalChatState(localChatStateId, chatId, notDownloaded, unreadChat, unreadInfo, lastOpenedTab, presenceState);
                             }
                             // The chat is always present here; only the state part may be null.
-                            result = new ChatWithState(chat, localChatState);
+                            ChatWithState row = new ChatWithState(chat, localChatState);
+                            if (rows != null) {
+                                rows.add(row);
+                            } else {
+                                result = row;
+                            }
+                        }
+                        if (rows != null) {
+                            result = rows;
                         }
                     } finally {
                         cursor.close();
